Every `OutcomeStatus` knows its integer `value`, but there is no way back. Code that receives one of these integers has to write its own branching over 0 and -1 through -4 to recover the status, and such copies can drift from the numbers the class uses. Please make it possible to turn an integer into the matching status singleton, from Kotlin and from Java. It should also be possible to ask for a `Code` variant only, so that 0 does not match. An integer that belongs to no status should give null, not an exception or a guess. Existing values must not change.

The class ties each status to a fixed integer in one direction only. `Ok` passes 0 to the `OutcomeStatus` constructor, and the four variants pass -1, -2, -3 and -4 to `Code`, where `value` reads from `code`. Given a status, I can always obtain its number. Given a number, nothing in the companion helps, because its opening lines go straight to the call counter for the free-memory reading. A caller that holds an integer therefore has to repeat the mapping itself.

That repetition is the real weakness. The numbers are bare literals in five separate object declarations, so an outside copy has no named constants to refer to. If a variant were added, the copy would keep compiling and would silently miss it. The mapping belongs next to the definitions, where a maintainer who touches one sees the other.

I want two lookups in the companion. `fromValue` covers all five statuses and returns `OutcomeStatus?`. `codeFromValue` covers only the `Code` variants and returns `Code?`. The second one exists because code that is already handling a negative outcome would otherwise need a cast after the general lookup, and it would also have to rule out `Ok` by hand. `fromValue` can be built on `codeFromValue`: it checks for the `Ok` number first and delegates everything else, so the four variant branches are written only once.

The tempting alternative is a list of all statuses stored in the companion and searched by `value`. It looks shorter, but it runs into class initialization order. If `Ok` is the first thing a program touches, the JVM initializes its superclass `OutcomeStatus` before `Ok` itself, and that step also runs the companion's property initializers. A list built there would read the `Ok` singleton before it has been assigned, and would hold a null despite its non-null element type. A lazy list would avoid this, but it adds machinery for five fixed entries. A `when` inside a function touches the singletons only when the function is called, so the problem does not arise. I will leave a short comment about this, because the list is an obvious later "simplification".

Writing the numbers a second time as literals inside that `when` would recreate the drift I am trying to remove, only within one file. I therefore give each integer a private constant in the companion, and use it both in the object declaration and in the lookup. The companion's private members are accessible throughout the enclosing class, including the nested objects, so the constants need not become public. They are `const val`, so the compiler inlines them, and the constructor arguments do not depend on the companion having been initialized. Comparing against `Ok.value` and `Code.Variant1.code` would also avoid duplicate literals, but named constants keep the whole table in one place and make every `when` label a compile-time constant.

For an integer that matches nothing, I return null. Throwing would be awkward, because the integer probably comes from somewhere the caller does not control, and an unknown number is an ordinary case there. Mapping unknown negatives to some existing variant would be worse, since the caller could no longer tell a real -4 from an unexpected -5. With a nullable result, Kotlin callers have to decide what an unknown number means for them, and the KDoc tells Java callers the same.

Take -3 as an example. Today `Code.Variant3.value` gives -3, but the class offers no call that accepts -3 and gives back `Variant3`. With the new functions, `fromValue(-3)` is not equal to `VALUE_OK`, so it goes on to `codeFromValue(-3)`, which matches `VALUE_VARIANT3` and returns the `Code.Variant3` singleton. `Code.Variant3.value` is still -3, because the constant passed to its constructor has that value.

The number 0 shows the difference between the two lookups. `fromValue(0)` returns `Ok`, while `codeFromValue(0)` falls through to the `else` branch and returns null, since `Ok` is not a `Code`. The neighbouring unknown numbers, 1 and -5, give null from both functions, and so do extreme inputs such as `Int.MIN_VALUE`. No arithmetic is done on the input, so overflow cannot occur.

Both functions get `@JvmStatic`, so Java code can call them directly on `OutcomeStatus`. Nothing existing is renamed, and the five constructor arguments keep their numbers, so current callers should see no difference. The comments do need attention: the one at the top says that the companion keeps the free-memory reading, and it should now mention the lookup as well. The KDoc on the class should point to the two functions, because that is where a reader with an integer in hand will look first.

A test should pin the round trip for all five singletons: `fromValue(status.value)` has to return the same instance, checked by identity. For the four variants, `codeFromValue` should return that instance too. It should also assert the literal numbers 0 and -1 through -4, because a round trip alone would still pass if a constant were changed by mistake. Finally, it should check that `codeFromValue(0)` is null, and that 1 and -5 give null from both functions.

@@ -1,16 +1,19 @@
 /*
  * Models a status as a closed set of singletons, each tied to a fixed integer: Ok is 0 and the
  * four Code variants are -1 through -4. Each object overrides equals to match by type and returns
- * a fixed hashCode and toString. The companion keeps a sampled free-memory reading that is
- * separate from the statuses.
+ * a fixed hashCode and toString. The companion holds the integers, maps an integer back to its
+ * singleton, and keeps a sampled free-memory reading that is separate from the statuses.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 /**
  * Status with an integer value: [Ok] is 0, the [Code] variants are negative.
+ *
+ * To go from an integer back to a status, use [fromValue], or [codeFromValue] when only a [Code]
+ * variant is acceptable.
  */
 sealed class OutcomeStatus(open val value: Int) {
-    object Ok : OutcomeStatus(0) {
+    object Ok : OutcomeStatus(VALUE_OK) {
         /**
          * Matches any Ok instance, not just this one, so equality holds even if a second instance
          * exists.
@@ -30,7 +33,7 @@
         final override val value: Int
             get() = code
 
-        object Variant1 : Code(-1) {
+        object Variant1 : Code(VALUE_VARIANT1) {
             override fun equals(other: Any?): Boolean = this === other || other is Variant1
 
             override fun hashCode(): Int = -857063736
@@ -38,7 +41,7 @@
             override fun toString(): String = "component5"
         }
 
-        object Variant2 : Code(-2) {
+        object Variant2 : Code(VALUE_VARIANT2) {
             override fun equals(other: Any?): Boolean = this === other || other is Variant2
 
             override fun hashCode(): Int = 988138177
@@ -46,7 +49,7 @@
             override fun toString(): String = "component9"
         }
 
-        object Variant3 : Code(-3) {
+        object Variant3 : Code(VALUE_VARIANT3) {
             override fun equals(other: Any?): Boolean = this === other || other is Variant3
 
             override fun hashCode(): Int = 988138178
@@ -58,7 +61,7 @@
             override fun toString(): String = "D8871"
         }
 
-        object Variant4 : Code(-4) {
+        object Variant4 : Code(VALUE_VARIANT4) {
             override fun equals(other: Any?): Boolean = this === other || other is Variant4
 
             override fun hashCode(): Int = 988138179
@@ -68,6 +71,36 @@
     }
 
     companion object {
+        // The integer of each status, used both by its singleton and by the lookups below.
+        private const val VALUE_OK: Int = 0
+        private const val VALUE_VARIANT1: Int = -1
+        private const val VALUE_VARIANT2: Int = -2
+        private const val VALUE_VARIANT3: Int = -3
+        private const val VALUE_VARIANT4: Int = -4
+
+        /**
+         * Returns the status whose [OutcomeStatus.value] equals [value], or null if no status has
+         * that value.
+         */
+        @JvmStatic
+        fun fromValue(value: Int): OutcomeStatus? =
+            if (value == VALUE_OK) Ok else codeFromValue(value)
+
+        /**
+         * Returns the [Code] variant whose [Code.code] equals [value], or null if there is none.
+         * The value of [Ok] gives null as well, since [Ok] is not a [Code].
+         */
+        // A when instead of a list stored in this companion: the companion can be initialized
+        // before the singletons are, and such a list would then hold nulls.
+        @JvmStatic
+        fun codeFromValue(value: Int): Code? = when (value) {
+            VALUE_VARIANT1 -> Code.Variant1
+            VALUE_VARIANT2 -> Code.Variant2
+            VALUE_VARIANT3 -> Code.Variant3
+            VALUE_VARIANT4 -> Code.Variant4
+            else -> null
+        }
+
         /**
          * Counts sampleFreeMemory calls, which decides when the cached reading is refreshed.
          */
